Progress updates that fail to reach the browser vanish without a trace: a false return from the progress helpers, or a bare NullPointerException when the tag never started, gives no hint which script failed or why. Failures should be logged, while callers keep getting the same results.

Every static helper funnels through writeScript. It reads the PrintWriter stored under the request attribute _responseOut, prints a script block and returns the negation of checkError. Two things can go wrong, and neither leaves a diagnostic. If the attribute was never set, because a helper runs for a request where doStartTag has not stored the writer, writer.print throws a NullPointerException with no message about the missing attribute. If the client has gone away, checkError turns true and the helper returns false. Callers such as the discovery strategies treat that as a cue to stop, and AddBMCWizard ignores it in places. Nothing records which update was lost or for which client.

I will add a java.util.logging logger, since the file uses no logging library and the standard one needs no new dependency. Returning false, or throwing a clearer exception, when the writer is missing would be tempting. But that changes behaviour callers may rely on, so the missing-writer case only logs a SEVERE message and then fails with the same NullPointerException as before. A failed write is logged at FINE, not WARNING. A browser closing during a long search is normal, and the FINE entry is guarded by isLoggable so no string is built when that level is off. The entry names the remote address and the script text. For the probe from isActive the script is the empty string, so I print a placeholder to keep the line readable.

Return values, the script text sent to the page and the exceptions all stay as they are. The single comment about checkError stays true. Tests should pin that setStatus still returns false after a write error and that a FINE record carries the script text. They should also check that a request without _responseOut still throws a NullPointerException after a SEVERE record is logged.

For example, setStatus(request, 50) after the client disconnects returns false today and logs nothing. Afterwards it still returns false and logs a FINE line ending in setProgressStatus('50');. isActive on a request without the attribute throws the same NullPointerException, now preceded by a SEVERE line naming _responseOut.

@@ -7,6 +7,8 @@
 package com.valtarex.dsview.server.taglib.control;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -47,13 +49,26 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ProgressControlTag.class.getName());
+
     private static boolean writeScript(ServletRequest request, String szScript)
     {
         PrintWriter writer = (PrintWriter) request.getAttribute("_responseOut");
+        if (writer == null)
+        {
+            // Report the misuse before the dereference below fails.
+            LOG.severe("Progress update has no response writer: request attribute _responseOut is not set, so the progress tag has not started for this request");
+        }
         writer.print("<script type='text/javascript'>//<![CDATA[\r\n" + szScript + "\r\n//]]>\r\n</script>");
         // checkError flushes the writer and reports whether any write has failed, so false here
         // means writing failed.
-        return !writer.checkError();
+        boolean bOk = !writer.checkError();
+        if (!bOk && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Progress script could not be written to client " + request.getRemoteAddr() + ": "
+                + (szScript.length() == 0 ? "(empty probe)" : szScript));
+        }
+        return bOk;
     }
 
     public static boolean isActive(ServletRequest request)
